A receiver of a bus message has to compare the action string itself and then cast the untyped payload by hand. A wrong assumption about the payload's type only shows up as a cast failure at run time. Receivers should be able to ask a message whether it carries given actions, and to get its payload safely as the type they expect for one action. Existing posters and receivers must keep working unchanged.

BusMsgModel holds an action string and a nullable payload t, and the class body offers a receiver no help in reading them. The header comment says that the receiver must know the payload's type from the action, so this rule lives only in prose. The base handler onFetchBusMsg takes a BusMsgModel<Any>, which means that t arrives there as Any?. Every receiver that needs the data therefore has to compare the action and then cast, and nothing ties these two steps together.

I want the message itself to do both steps. payloadFor takes the expected action and a reified type P, and it returns t as P only when the action matches and the value really is a P. It has to be an inline function, because a plain generic function could not check P at run time. A separate subclass per action would give stronger typing, but every poster and receiver would have to change, and the model is clearly built around one generic class. Throwing on a wrong type is another option, but a safe cast suits a shared bus better, since a receiver can simply ignore a message that it cannot use.

Null is the awkward case, because the action_device_lock_pass message is posted with a null payload. For that message payloadFor returns null, exactly as it does when the action differs, so it cannot signal that the event happened. This is why I also add isAction, which looks only at the action. It accepts several actions, so a receiver that treats a few of them alike needs a single call. payloadFor uses it too, so both functions match strings in the same exact, case-sensitive way.

Take a message with ACTION_BLUETOOTH_STATE_CHANGED and the payload false. Today a receiver compares the string and writes event.t as Boolean, which gives false. With the new function, payloadFor<Boolean> for that action also gives false, which is not null, so a following ?.let still runs. If the payload were the string "off", the hand-written cast would throw a ClassCastException, whereas payloadFor<Boolean> returns null. If the action were action_start_scan, payloadFor<Boolean> for the Bluetooth action would return null without looking at t.

The constructor keeps its two parameters and their defaults, so existing calls compile as before, and the generated equals and copy still depend only on action and t. Two limits remain. Type arguments are erased, so asking for a List<String> only proves that the payload is a List, and the comment on payloadFor says so. Java code can call isAction but not payloadFor, because of the reified type. A test should pin down a matching payload, a false payload, a different action, a wrong type, and a null payload for which isAction is still true.

@@ -1,7 +1,8 @@
 /*
  * Defines the message posted on the event bus. The action names what happened, and the optional
- * payload t carries its data; the receiver must know the payload's type from the action. Both
- * fields are mutable and default to an empty action and a null payload.
+ * payload t carries its data; the receiver must know the payload's type from the action, and
+ * payloadFor tests the action and the type before it returns the payload. Both fields are mutable
+ * and default to an empty action and a null payload.
  */
 package com.dravanex.oversea.eventbus
 
@@ -12,6 +13,29 @@
     var action: String = "",
     var t: T? = null
 ) {
+    /**
+     * Tells whether this message carries one of the given actions. The match is exact, including
+     * case. Use this for actions that are posted without a payload.
+     */
+    fun isAction(vararg actions: String): Boolean = action in actions
+
+    /**
+     * Returns the payload as [P] if this message carries [expectedAction], for example:
+     *
+     *     event.payloadFor<Boolean>(BusMsgModel.ACTION_BLUETOOTH_STATE_CHANGED)?.let { isOn ->
+     *         ...
+     *     }
+     *
+     * The result is null if the action differs, if the payload is null or if it is not a [P].
+     * Type arguments of [P] are erased and not checked: a List<String> is only known to be a List.
+     */
+    inline fun <reified P : Any> payloadFor(expectedAction: String): P? {
+        if (!isAction(expectedAction)) {
+            return null
+        }
+        return t as? P
+    }
+
     /**
      * Receivers compare each action as a plain string, so no two constants may share one value.
      */
